Today, waiting for the app in tests stops at the first exception the condition throws. Many conditions reach into views that only exist once a response has arrived, such as an adapter that is still null or a pager page not yet built. Checking those too early ends the test with a NullPointerException instead of waiting. Conditions should instead be allowed to throw while the app catches up. If the wait still times out, the failure should carry the last exception the condition threw, so it is clear what was missing.

`waitFor` evaluates the condition inside its while loop and again in the final `assertTrue("timed out", condition.getAsBoolean())`. Each iteration idles the main looper and sleeps 20 ms, until the condition is true or ten seconds have passed. The condition is called directly. If it throws, the exception leaves `waitFor` at once and the remaining time is never used.

That matters because of what the tests wait for. DoctorSearchTest waits on `filtered.getAdapter().getItemCount() == 1`. DoctorDetailsTest casts `pager.getAdapter()` and builds an item from it. Other tests look up view holders by position. These values appear only after a callback has run on the main looper. Before that, the adapter is null and the call chain throws. So the helper fails exactly when it ought to keep waiting.

Take DoctorSearchTest. Suppose the adapter is attached a few hundred milliseconds after the wait starts. Under the present lines, the first call throws NullPointerException on `getItemCount()` and the test ends there. Under the new lines, that throw counts as "not yet". The loop keeps idling, and once the adapter exists and reports one item the wait returns normally. If the adapter never appears, the test fails after the ten seconds with an AssertionError whose message is still "timed out". That NullPointerException is attached as the cause, so the report shows where it stopped.

I put the evaluation in a small private helper, `holds`. It calls the condition, and if the condition throws a RuntimeException it records it and returns false. I considered making every caller write null-safe conditions. That pushes the same guard into a dozen tests and still loses the information when the wait times out. A single wrapper in the helper keeps callers' lambdas short, and every current call site keeps compiling unchanged.

The helper catches RuntimeException only. AssertionError is an Error, so an assertion made inside a condition still fails the test immediately, as it does now. No check gets weaker. The `idle()` calls also stay outside the catch. A callback that throws from the looper must still end the test. signUp's `failure` handler relies on that: its AssertionError surfaces from `idle()` inside `waitFor`, and that path does not change.

One subtlety is a stale cause. A condition might throw early, for example while the adapter is null, and later return false normally, for example while the count is still zero. The recorded exception would then describe an earlier state, not the one that timed out. So `holds` clears the recorded exception whenever the condition returns normally. The cause attached on timeout is therefore always from the last evaluation. When the last evaluation simply returned false, the cause is null and the failure matches today's.

I build the failure with `new AssertionError("timed out", last[0])` instead of `assertTrue`. `assertTrue` cannot attach a cause. After that, the static import of `assertTrue` is unused in this class, so it goes. I also move the ten seconds into a named constant, `WAIT_TIMEOUT_MILLIS`. The javadoc then states the behaviour next to a value the code actually uses, and the doc comment on `waitFor` now says how a throwing condition is treated. idleFor is untouched. It evaluates no condition, and the tests that call it keep using it as before.

signUp's own wait, `token[0] != null`, cannot throw, so it behaves exactly as now. Callers like DoctorReviewTest that wait on `System.currentTimeMillis() > end` also cannot throw and see no difference. The message text, the timeout and the polling interval all stay the same.

A test of the helper itself should pin down three cases. First, a condition that throws NullPointerException for the first few polls and then returns true makes `waitFor` return normally. Second, a condition that always throws ends in an AssertionError with message "timed out" and that exception as its cause. Third, a condition that throws an AssertionError fails immediately, without waiting out the deadline.

@@ -15,16 +15,23 @@
 import retrofit.client.Response;
 import stubserver.StubServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests share: the stub server, a signed-up user, and waiting for callbacks. */
 public class TestSupport {
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds.
+     * A condition that throws, say because a view or adapter is not there yet, counts as not holding;
+     * if it never holds, the exception from the last try is the cause of the failure.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MILLIS;
+        RuntimeException[] last = new RuntimeException[1];
+        while (!holds(condition, last) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -33,7 +40,9 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!holds(condition, last)) {
+            throw new AssertionError("timed out", last[0]);
+        }
     }
 
     /** Runs the main looper for about the given time, while late responses arrive. */
@@ -72,4 +81,16 @@
                 .commit();
         return token[0];
     }
+
+    /** Evaluates the condition; an exception from it means false and is kept in last until a try returns normally. */
+    private static boolean holds(BooleanSupplier condition, RuntimeException[] last) {
+        try {
+            boolean result = condition.getAsBoolean();
+            last[0] = null;
+            return result;
+        } catch (RuntimeException e) {
+            last[0] = e;
+            return false;
+        }
+    }
 }
